The splash-screen tests cover the happy path of each alert but stop short at the edges. A completion broadcast is only ever sent for the app's own download, so nothing shows that an unrelated or failed download is kept away from the installer. The forced upgrade, below the lowest supported version, is only followed through its exit button. A retry that fails again is never tried. These tests should cover those cases without repeating the storage and broadcast setup in each one, so the alert and download paths are held in place.

The test class drives StartActivity through its version check against the server's version section. The download path has one end-to-end case, newerVersionOnTheServerShowsTheUpgradeAlertAndDownloadsTheApk. It sets up shared storage and clicks "立即升级". It marks the request successful and writes a small file at its destination. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying the stored id and reads the install intent from the application's shadow. That proves the good case. It says nothing about what DownloadReceiver does with a completion it should not act on.

Two such completions are worth pinning. The first is a broadcast for some other download: the system sends ACTION_DOWNLOAD_COMPLETE for every finished download, not only ours. The app stores its own id under "app_download_id" in PreferenceHelper, so the receiver is meant to match against that. The second is our own id arriving with a failed status. Neither should start an ACTION_VIEW intent for "application/vnd.android.package-archive". Today nothing in the file would notice if the receiver installed whatever came along.

For the first case I extend the existing test instead of starting a new one, because that test already has everything in place: the request, the id, and the apk written to disk. Before the real completion I send one with id + 1. With an id of, say, 7, the broadcast carries 8. No request by that id exists, and the stored preference still says 7. After idling the main looper, shadowOf(app).getNextStartedActivity() must be null. Then the real broadcast with 7 follows and the existing install assertions run unchanged. The order matters. If the foreign broadcast came after the real one, the install intent would already have been consumed from the queue, and the null check would prove nothing. This check only tightens the test; every original assertion stays as it is.

The failed download gets its own test, because it must not have a file at the destination at all. It offers version "2.0", sets up storage, starts, and clicks "立即升级". It then asserts one request was queued and marks that request STATUS_FAILED. It sends the completion for the stored id and expects no started activity on the application's shadow. For that last check to be sound, clicking "立即升级" on the optional alert must not itself start an activity. The existing download test already relies on this: it reads the install intent as the first activity started from the application, right after the same click.

Sending the broadcast and idling the looper now happens in three places, and pointing shared storage at a temp directory in three. So I lift both into private helpers beside startAndCheckVersion. One helper sets up storage and returns the Path; the existing test still needs it for its parent-directory assertion against Environment.DIRECTORY_DOWNLOADS. The other sends the completion for a given id and idles the main looper. The comments about shared storage and delivery to DownloadReceiver move into those helpers, so they stay true. I do not build a bigger fixture that also clicks through the alert. Each test asserts different things between those steps, and a fixture would hide the click that each case is about.

The forced upgrade is the next gap. upgradeAlertLaterGoesOnAndAVersionBelowTheLowestExits raises "minVersion" to "2.0" and only clicks "退出". Nothing checks that the forced alert leaves out the "以后再说" button, which is the whole point of a minimum version. Nothing follows "立即升级" from it either. The new test sets both "latestVersion" and "minVersion" to "2.0" on the live entry; restoreServer puts the cloned entry back afterwards. It then waits for the alert and checks that it carries "升级提示" and "退出" but not "以后再说". It clicks "立即升级" and expects exactly one download request, a finishing activity, and no main screen from the activity's shadow. Under the current file this sequence is never exercised. A build that let a user skip a forced upgrade would pass every test.

The same existing test gets one more check on the optional path. After "以后再说" it already asserts that MainActivity_ opens. I add that the download manager has no requests, so declining really declines and does not queue the apk in the background. That count reads zero here because the test never clicked an upgrade button before it.

The failed check also needs more. failedVersionCheckShowsTheLoadErrorWithRetryAndExit only retries after the android entry is back, so retry always succeeds there. A retry that fails again should raise the load error again and leave the splash screen alive, not strand the user on a blank screen. My new test removes "android", starts, and reads the first alert. It then calls ShadowDialog.reset() before clicking "重试", so that waitForDialog can only return a dialog raised by the retry. It checks that the new alert still carries "没有该系统的版本信息", that nothing has started, and that the activity is not finishing. Finally it restores the entry and clicks "重试" on the second alert, expecting MainActivity_ via waitForStartedActivity, as the existing test does. Resetting the shadow record does not dismiss the dialog object, so clicking the earlier reference stays valid.

A test that checks the load-error text alone would miss a retry that silently gives up. The null check on started activities and the isFinishing check are what tell a second alert apart from a dead end.

I need assertFalse for the missing button and the not-finishing state, so that static import joins the other JUnit asserts. Every other call is one the file already makes: ShadowDownloadManager request counts and requests, shadowOf on a request for setStatus, PreferenceHelper.getInstance().getLong with -1 as the default, ShadowEnvironment's storage setters, RuntimeEnvironment.getTempDirectory().create, and the StartAreaSupport helpers click, texts, waitForDialog, waitForStartedActivity and className.

There are a few edge cases in test isolation. Each new test that edits the android entry edits the live JSONObject, and restoreServer replaces it with the clone from setUp, so later tests see the original. The storage helper calls create("sdcard") at most once per test, so no directory name collides within a test. startAndCheckVersion still resets ShadowDialog before each start, and the retry test adds a second reset, so no test reads an alert from an earlier start.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The successful install is still checked with the same path, type and action. The storage-fault test keeps its zero-request check and its "确定" path to the main screen. The new cases pin down the negative outcomes: no install for a foreign id, no install on failure, no later option when below the lowest version, and a repeated load error on a failed retry.

@@ -18,6 +18,7 @@
 import static com.lanvonia.appclient.ui.StartAreaSupport.waitForDialog;
 import static com.lanvonia.appclient.ui.StartAreaSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,10 +137,7 @@
 	public void newerVersionOnTheServerShowsTheUpgradeAlertAndDownloadsTheApk() throws Exception {
 		// A latest version of 2.0 on the server is what raises the upgrade alert in this test.
 		TestServer.get().getState().section("version").getJSONObject("android").put("latestVersion", "2.0");
-		// Shared storage as on a device: the public folders lie in it.
-		Path storage = RuntimeEnvironment.getTempDirectory().create("sdcard");
-		ShadowEnvironment.setExternalStorageDirectory(storage);
-		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+		Path storage = useSharedStorage();
 		StartActivity activity = startAndCheckVersion();
 
 		Dialog alert = waitForDialog();
@@ -167,10 +165,11 @@
 		FileOutputStream out = new FileOutputStream(apk);
 		out.write(new byte[] {1, 2, 3});
 		out.close();
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Delivers the completion broadcast to DownloadReceiver on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A completion for some other download carries another id; the receiver leaves it alone
+		// and nothing is handed to the installer.
+		announceDownloadComplete(id + 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		announceDownloadComplete(id);
 		// The install intent is started from the application, so it is read from the application's
 		// shadow, not the activity's.
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -180,10 +179,29 @@
 	}
 
 	@Test
+	public void failedDownloadIsNotHandedToTheInstaller() throws Exception {
+		TestServer.get().getState().section("version").getJSONObject("android").put("latestVersion", "2.0");
+		useSharedStorage();
+		startAndCheckVersion();
+		click(waitForDialog(), "立即升级");
+
+		ShadowDownloadManager shadowManager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, shadowManager.getRequestCount());
+		long id = PreferenceHelper.getInstance().getLong("app_download_id", -1);
+		DownloadManager.Request request = shadowManager.getRequest(id);
+		// The download ends without a file: the completion arrives, but there is nothing to install.
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		announceDownloadComplete(id);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void upgradeAlertLaterGoesOnAndAVersionBelowTheLowestExits() throws Exception {
 		TestServer.get().getState().section("version").getJSONObject("android").put("latestVersion", "2.0");
 		StartActivity activity = startAndCheckVersion();
 		click(waitForDialog(), "以后再说");
+		// Declining queues no download.
+		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 		assertEquals(MainActivity_.class.getName(),
 				className(shadowOf(activity).getNextStartedActivity()));
 
@@ -194,6 +212,27 @@
 		click(waitForDialog(), "退出");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void versionBelowTheLowestOffersNoLaterAndUpgradesWithoutOpeningTheMainScreen() throws Exception {
+		JSONObject android = TestServer.get().getState().section("version").getJSONObject("android");
+		android.put("latestVersion", "2.0");
+		android.put("minVersion", "2.0");
+		useSharedStorage();
+		StartActivity activity = startAndCheckVersion();
+
+		// The forced alert offers exit in place of later.
+		Dialog alert = waitForDialog();
+		assertTrue(texts(alert).contains("升级提示"));
+		assertTrue(texts(alert).contains("退出"));
+		assertFalse(texts(alert).contains("以后再说"));
+
+		click(alert, "立即升级");
+		assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertTrue(activity.isFinishing());
+		// Below the lowest version the main screen never opens, not even while the apk downloads.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +261,29 @@
 		click(alert, "退出");
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryWhileTheVersionIsStillMissingShowsTheLoadErrorAgain() throws Exception {
+		JSONObject versions = TestServer.get().getState().section("version");
+		versions.remove("android");
+		StartActivity activity = startAndCheckVersion();
+		Dialog alert = waitForDialog();
+
+		// Forgets the first alert, so the wait below can only return the one the retry raises.
+		ShadowDialog.reset();
+		click(alert, "重试");
+		Dialog again = waitForDialog();
+		assertTrue(texts(again).contains("没有该系统的版本信息"));
+		// The failed retry keeps the splash screen open with its alert instead of going anywhere.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A later retry that reaches the version opens the main screen.
+		versions.put("android", serverVersion);
+		click(again, "重试");
+		assertEquals(MainActivity_.class.getName(),
+				className(waitForStartedActivity(activity)));
 	}
 
 	@Test
@@ -255,6 +317,21 @@
 		return activity;
 	}
 
+	private Path useSharedStorage() {
+		// Shared storage as on a device: the public folders lie in it.
+		Path storage = RuntimeEnvironment.getTempDirectory().create("sdcard");
+		ShadowEnvironment.setExternalStorageDirectory(storage);
+		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+		return storage;
+	}
+
+	private void announceDownloadComplete(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Delivers the completion broadcast to DownloadReceiver on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean hasDevice(String pushToken) {
 		for (JSONObject device : TestServer.get().getState().list("devices")) {
 			// A device counts only when both its push token and its user id match.
